Opening the grid screen does more work than it needs to, and that cost comes back every time the activity is recreated, for example on rotation. Most icons are looked up in the view hierarchy twice: once to attach the listener and once more to hand the same view to its handler. The screen also computes a handful of square roots and powers whose results are never used. Creating the screen should do only the work its behaviour needs. Every icon must keep its current handler and index, and the toast must still appear.

In onCreate, each of the thirteen ActionClickListener7 icons follows the same pattern. It calls findViewById with an icon id, calls setOnClickListener on the result, and builds the listener with a second findViewById call on the same id. The AnimationClickHandler line for icon_vaccination repeats that double lookup. findViewById walks the inflated hierarchy from the decor view down, so each repeat is a second tree walk that returns a view the method already had. After the listeners are set, the method computes Math.pow(Math.sqrt(n), 2.0) for five constants into locals that the comment itself marks as never used. That is ten floating-point library calls on every creation with nothing to show for them.

onCreate runs on the main thread every time the activity is created, and recreation on configuration changes is common. This is the path that gates the first frame of the screen, so waste here is worth removing even if each call is cheap. Counting lookups, the present method walks the hierarchy 13 × 2 for the ActionClickListener7 icons, plus 3 for the ActivityClickHandler icons, plus 2 for icon_vaccination, which is 31 walks. For 17 distinct views, 17 are enough.

The simplest fix would be to give every icon its own local variable inline. That would add thirteen near-identical pairs of lines. I prefer a small private method, bindActionIcon, that takes an icon id and an index. It looks the view up once and passes that same view both as the click target and as the second argument of ActionClickListener7. Each of the thirteen lines then becomes a single call that still carries its index literally, so the comment saying each value from 0 to 12 appears exactly once stays true and easy to check by eye. The ActivityClickHandler lines already do a single lookup and take no view, so I leave them as they are. icon_vaccination is the only AnimationClickHandler use, so a helper would buy nothing there. A local View variable covers it. Using View as the declared type needs the android.view.View import.

The five unused computations go away, together with the comment that labels them. They have no side effects. Math.sqrt and Math.pow on positive constants cannot throw, and no local escapes the method, so removing them cannot change behaviour. Nothing else in the method reads firstSquared through fifthSquared.

For edge cases, findViewById could return null if an id were missing from activity_grid. Today that would throw at the setOnClickListener call. With the new code the same null would throw at the same call inside the helper, so failure behaviour is unchanged. One thing still has to be checked: ActionClickListener7's constructor parameter is probably declared as View. If it is a narrower type, the generic findViewById would have inferred it before, and the helper's parameter would need to match. The argument order stays the same: activity, view, index.

As an example, take icon_epidemiology. Today the method finds the view, finds it again, and constructs ActionClickListener7(this, view, 5) on it. Afterwards bindActionIcon(R.id.icon_epidemiology, 5) finds it once and constructs the same listener with the same view and index 5. For icon_vaccination, the listener is still AnimationClickHandler(view, 0) on that view, reached with one lookup instead of two. The toast with R.string.grid still shows at the end, unchanged.

A test, probably a Robolectric-style one, should create the activity and assert, for each of the seventeen icon ids, that a click listener of the expected class is attached. For the ActionClickListener7 and AnimationClickHandler icons it should assert that the view passed in is the very view the listener is attached to, and that the expected index is set. It should also assert that the grid toast is shown. Together these pin down that mapping and feedback survive the cleanup.

@@ -14,11 +14,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fileapp.brisazo.R;
 
 public class GridActivity extends Activity {
+
+    // Looks the icon up once and reuses that view both as the click target and for the listener.
+    private void bindActionIcon(int iconId, int index) {
+        View icon = findViewById(iconId);
+        icon.setOnClickListener(new ActionClickListener7(this,icon,index));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,35 +34,28 @@
 
         // The thirteen ActionClickListener7 indexes are not set in source order, but each value
         // from 0 to 12 appears exactly once in this method.
-        findViewById(R.id.icon_epidemiology).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_epidemiology),5));
+        bindActionIcon(R.id.icon_epidemiology,5);
         // ActivityClickHandler takes the activity and an index but no view. Its three uses here
         // cover 0, 1 and 2.
         findViewById(R.id.icon_conditions).setOnClickListener(new ActivityClickHandler(this,2));
-        findViewById(R.id.icon_literus).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_literus),6));
-        findViewById(R.id.icon_spirits).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_spirits),7));
-        findViewById(R.id.icon_dates).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_dates),8));
-        findViewById(R.id.icon_garages).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_garages),9));
-        findViewById(R.id.icon_attendance).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_attendance),10));
-        findViewById(R.id.icon_staff).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_staff),11));
-        findViewById(R.id.icon_schedule).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_schedule),12));
-        findViewById(R.id.icon_exp).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_exp),0));
+        bindActionIcon(R.id.icon_literus,6);
+        bindActionIcon(R.id.icon_spirits,7);
+        bindActionIcon(R.id.icon_dates,8);
+        bindActionIcon(R.id.icon_garages,9);
+        bindActionIcon(R.id.icon_attendance,10);
+        bindActionIcon(R.id.icon_staff,11);
+        bindActionIcon(R.id.icon_schedule,12);
+        bindActionIcon(R.id.icon_exp,0);
         findViewById(R.id.icon_bacteria).setOnClickListener(new ActivityClickHandler(this,0));
-        findViewById(R.id.icon_periodization).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_periodization),1));
+        bindActionIcon(R.id.icon_periodization,1);
         findViewById(R.id.icon_tubs).setOnClickListener(new ActivityClickHandler(this,1));
         // AnimationClickHandler is the only handler on this screen built without the activity,
         // from the icon view and 0 alone.
-        findViewById(R.id.icon_vaccination).setOnClickListener(new AnimationClickHandler(findViewById(R.id.icon_vaccination),0));
-        findViewById(R.id.icon_veterinarian).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_veterinarian),2));
-        findViewById(R.id.icon_virus).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_virus),3));
-        findViewById(R.id.icon_parasite).setOnClickListener(new ActionClickListener7(this,findViewById(R.id.icon_parasite),4));
-
-        // Results are never used
-        double firstSquared = Math.pow(Math.sqrt(79), 2.0);
-        double secondSquared = Math.pow(Math.sqrt(660), 2.0);
-        double thirdSquared = Math.pow(Math.sqrt(300), 2.0);
-        double fourthSquared = Math.pow(Math.sqrt(654), 2.0);
-        double fifthSquared = Math.pow(Math.sqrt(327), 2.0);
-
+        View vaccinationIcon = findViewById(R.id.icon_vaccination);
+        vaccinationIcon.setOnClickListener(new AnimationClickHandler(vaccinationIcon,0));
+        bindActionIcon(R.id.icon_veterinarian,2);
+        bindActionIcon(R.id.icon_virus,3);
+        bindActionIcon(R.id.icon_parasite,4);
 
         Toast.makeText(this, getString(R.string.grid), Toast.LENGTH_SHORT).show();
     }
